The birthday field accepts any date from 100 years ago up to the end of the current year. A profile can therefore carry a birthday later this year, or one that makes the user a small child, where the form has a minimum age. Callers can give the field an optional minimum age in whole years, with a message to show when it is not met. Years that cannot qualify should not be offered. A complete date that is still too recent should leave the value empty and show that message. Without a minimum age, nothing should change.

The picker builds three spinners. Each starts with the "--" entry, so position 0 always means "not chosen". The year spinner runs from `firstYear`, which is 100 years before the current year, up to the current year, in descending order. `updateValue` writes `yyyy-MM-dd` once all three positions are above 0 and the day fits the month, as `daysInSelectedMonth` reports it. Anything else sets the value to null and leaves any shown error in place. The upper end of the date range is the current year as a whole. If today is in June, choosing December of this year is accepted and stored, so the birthday is in the future. A form that needs the user to be at least some age has no way to express that through this view. The adapter that binds it can only call `setAttribute`, `setLabel`, `setDateToSpinners`, `setHint` and `setError`.

I want an opt-in minimum age. The natural place for it is a setter next to `setAttribute`, taking the number of years and the message to show. The message has to come from the caller. The binder already resolves its "is required" text through its own string resources before passing it to `setError`, and this view has no resources of its own. So `setMinimumAge(int years, String message)` stores both. Values outside 0 to 100 are rejected with an `IllegalArgumentException`, because a minimum above 100 would leave the year list empty. A minimum of exactly 100 leaves a single year, which is still usable. Zero is the default and means "no limit", so any existing caller that never calls the setter gets the same spinners and the same values as today.

The minimum age has two effects. First, the year list ends at the current year less the minimum age instead of at the current year. Offering years that can never pass the check only invites a choice that then silently clears the value. Second, the last offered year can still hold dates that are too recent, for example a month after the current one. So `updateValue` also needs a precise check against today's date. Trimming the list alone is not enough, and checking alone would leave dozens of useless years at the top of the list. I do both.

To rebuild the year list, the adapter construction has to be reachable separately from the spinner construction. Today `spinner` builds the item list, the `ArrayAdapter` and the `Spinner` in one go. I split the list and adapter part into an `adapter` helper. `spinner` then just creates the `Spinner` and sets that adapter on it. The day and month spinners are built exactly as before, with the same items, the same `Locale.US` `%02d` formatting and the same dropdown resource. The current year was a local `lastYear` in the constructor. It becomes a final field `currentYear`, so the setter can compute the new last year. `firstYear` stays final and unchanged, because the oldest offered year does not depend on the minimum age.

The index arithmetic in `setDateToSpinners` already works for a shorter list, and I checked this rather than assuming it. The count is the number of years plus one, that is `lastOffered - firstYear + 2`. So `getCount() - 1 - (year - firstYear)` reduces to `lastOffered - year + 1`. That is position 1 for the last offered year and 0 or less for anything more recent, and the existing `yearIndex > 0` guard leaves those empty. Take a current year of 2024 and a minimum age of 13. The years run from 2011 down to 1924 and the count is 89. A stored "2012-05-01" gives 88 - 88 = 0, so the year stays empty. "2011-03-02" gives 88 - 87 = 1, the top entry. The comment that mentions "a year after the current one" becomes false in that case, so I reword it to speak of the last offered year.

Replacing the adapter resets the spinner's selection. If an attribute is already bound, its date would vanish from view. So after swapping the adapter, with the `filling` flag up, the setter calls `setDateToSpinners(attribute)` again when `attribute` is not null. Callers can then set the minimum age before or after binding the date. When the age is unchanged, only the message is updated and the adapter is left alone. This matters in a recycled list that binds the same view repeatedly: the user's current choice is not thrown away on every bind.

For the precise check I add `isBelowMinimumAge`. It returns false when `minimumAge` is 0, which keeps today's behaviour exactly, including for future dates. Otherwise it takes `Calendar.getInstance()`, subtracts `minimumAge` years, and compares it with a `GregorianCalendar` for the chosen date at midnight. It uses `after`, so a birthday on the same calendar day N years ago counts as old enough: midnight of that day comes before the current time of day. Subtracting years from 29 February lands on 28 February in a non-leap year. The user then qualifies on 28 February, which is a reasonable reading. Month and day come from the selected positions, the same way `daysInSelectedMonth` reads the month. The year comes from parsing the selected item.

`updateValue` keeps its two branches but the complete-and-valid branch splits. A date that is old enough is written and the error hidden, exactly as now. A date that is too recent sets the value to null and, when a message was given, shows it through `setError`. If no message was given, any error already shown stays, matching the incomplete-date branch. I leave that branch's comment as it is, since it speaks only of incomplete or impossible dates.

Here is the behaviour change for concrete values. Suppose today is 15 June 2024. With no minimum age, choosing 31, 12, 2024 currently stores "2024-12-31", and it still will. With `setMinimumAge(13, message)`, the year list's top entry is 2011. Choosing 31, 12, 2011 now leaves the value null and shows the message, because 31 December 2011 is after 15 June 2011. Choosing 15, 06, 2011 stores "2011-06-15" and hides the error. Choosing 31, 02, 2011 is still an impossible date: it clears the value without a new message, as before.

I considered validating only in `updateValue` and keeping the full year list. That is less code, but the user would see the most recent years at the top of the list, and each of them would fail. I also considered computing the limit once in the setter. A view that survives past midnight would then drift by a day, while computing "today" on each selection costs nothing.

A stored value that is too recent is displayed as far as its year is offered, but it is not rewritten. `setDateToSpinners` runs with `filling` up, and `updateValue` returns early then. This matches the current rule that filling never writes. The binder's own required check still sees whatever value the attribute holds until the user touches a spinner. That seems right, but whether the server re-validates probably still has to be checked.

The class documentation gets a sentence on the option, so readers of the field know the date can be refused for being too recent and not only for being incomplete.

A test should pin down the following. With the default, the year count and every written value match today's. After `setMinimumAge(13, ...)`, the count shrinks by 13 and position 1 holds the current year less 13. A date exactly 13 years before today is accepted, the day after is cleared with the message shown, and a null message leaves a previously shown error visible. Calling the setter after `setDateToSpinners` re-selects the bound date. Ages of -1 and 101 throw.

@@ -31,7 +31,9 @@
 /**
  * The birthday field of the profile form: day, month and year spinners (each with an empty
  * "--" first entry) under the label. Once all three are chosen the attribute holds the date as
- * yyyy-MM-dd, as the plain date field writes it; with any left empty it holds none.
+ * yyyy-MM-dd, as the plain date field writes it; with any left empty it holds none. An optional
+ * minimum age trims the most recent years from the list and refuses a complete date that is still
+ * too recent, leaving the attribute without a value.
  */
 public class CustomBirthdayDatePickerEditText extends LinearLayout {
 
@@ -48,7 +50,13 @@
     private final TextView visibleToEveryone;
     private final TextView errorMessage;
     private final int firstYear;
+    private final int currentYear;
     private UserProfileAttribute attribute;
+    /**
+     * Whole years the birthday must lie before today; 0 means no limit.
+     */
+    private int minimumAge;
+    private String tooYoungMessage;
     private boolean filling;
 
     public CustomBirthdayDatePickerEditText(Context context) {
@@ -59,14 +67,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         label = new TextView(context);
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Offers 101 years, from 100 years ago to the current year; with a current year of 2024
-        // that is 1924 to 2024.
-        firstYear = lastYear - 100;
+        // that is 1924 to 2024. A minimum age shortens the list at its recent end only.
+        firstYear = currentYear - 100;
         daySpinner = spinner(context, 1, 31, false);
         monthSpinner = spinner(context, 1, 12, false);
         // Descending, so the most recent year sits at position 1, right after the empty entry.
-        yearSpinner = spinner(context, firstYear, lastYear, true);
+        yearSpinner = spinner(context, firstYear, currentYear, true);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.addView(daySpinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -100,6 +108,12 @@
     }
 
     private Spinner spinner(Context context, int from, int to, boolean descending) {
+        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        spinner.setAdapter(adapter(context, from, to, descending));
+        return spinner;
+    }
+
+    private ArrayAdapter<String> adapter(Context context, int from, int to, boolean descending) {
         List<String> items = new ArrayList<>();
         items.add(NONE);
         for (int i = 0; i <= to - from; i++) {
@@ -107,15 +121,37 @@
             // string and later parseInt calls work; %02d turns 7 into 07.
             items.add(String.format(Locale.US, "%02d", descending ? to - i : from + i));
         }
-        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        return spinner;
+        return adapter;
     }
 
     public void setAttribute(UserProfileAttribute attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Requires the chosen birthday to lie at least the given number of whole years before today,
+     * from 0 (the default, no limit) to 100. The year list then ends at the current year less that
+     * age, and a complete date that is still too recent, such as a later month of that last year,
+     * leaves the attribute without a value and shows the given message, when there is one. Can be
+     * called before or after setDateToSpinners; a bound date is selected again.
+     */
+    public void setMinimumAge(int years, String message) {
+        if (years < 0 || years > 100) {
+            throw new IllegalArgumentException("minimum age must be between 0 and 100: " + years);
+        }
+        tooYoungMessage = message;
+        if (years == minimumAge) {
+            return;
+        }
+        minimumAge = years;
+        filling = true;
+        yearSpinner.setAdapter(adapter(getContext(), firstYear, currentYear - years, true));
+        filling = false;
+        if (attribute != null) {
+            setDateToSpinners(attribute);
+        }
     }
 
     public void setLabel(UserProfileAttribute attribute) {
@@ -147,8 +183,9 @@
                 // Maps the year onto the descending list. With 1924 to 2024 the count is 102, so
                 // 2024 gives 101 - 100 = 1 and 1924 gives 101.
                 int yearIndex = yearSpinner.getCount() - 1 - (year - firstYear);
-                // A year after the current one gives 0 or less and one before the first year gives
-                // the count or more; both leave the year empty.
+                // A year after the last offered one (the current year less any minimum age) gives 0
+                // or less and one before the first year gives the count or more; both leave the
+                // year empty.
                 if (yearIndex > 0 && yearIndex < yearSpinner.getCount()) {
                     yearSpinner.setSelection(yearIndex);
                 }
@@ -167,14 +204,39 @@
         if (daySpinner.getSelectedItemPosition() > 0 && monthSpinner.getSelectedItemPosition() > 0
                 && yearSpinner.getSelectedItemPosition() > 0
                 && daySpinner.getSelectedItemPosition() <= daysInSelectedMonth()) {
-            String date = yearSpinner.getSelectedItem() + "-" + monthSpinner.getSelectedItem() + "-" + daySpinner.getSelectedItem();
-            attribute.setValue(date);
-            setError(null);
+            if (isBelowMinimumAge()) {
+                // A complete date that is too recent clears the value and shows the minimum age
+                // message; without one, any error already shown stays.
+                attribute.setValue(null);
+                if (!TextUtils.isEmpty(tooYoungMessage)) {
+                    setError(tooYoungMessage);
+                }
+            } else {
+                String date = yearSpinner.getSelectedItem() + "-" + monthSpinner.getSelectedItem() + "-" + daySpinner.getSelectedItem();
+                attribute.setValue(date);
+                setError(null);
+            }
         } else {
             // An incomplete or impossible date, such as 31 in month 02, clears the value; any
             // error already shown stays.
             attribute.setValue(null);
         }
+    }
+
+    /**
+     * Whether the complete selected date lies less than minimumAge years before today. A birthday
+     * on the same day minimumAge years ago counts as old enough, since it starts at midnight.
+     */
+    private boolean isBelowMinimumAge() {
+        if (minimumAge <= 0) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        Calendar birthday = new GregorianCalendar(year, monthSpinner.getSelectedItemPosition() - 1,
+                daySpinner.getSelectedItemPosition());
+        return birthday.after(latest);
     }
 
     private int daysInSelectedMonth() {
